Make the favourite button on the ad detail screen reliable under quick taps and early taps. Two taps in a row can both read the same favourite status and both add the ad, when the second should undo the first. A tap made before the ad details have loaded checks one ad id but saves with an empty one. The favourite state also stays old until the screen has taken the success message. Each tap should act on the result of the previous one and always on this ad, and the state should change as soon as the save succeeds. Login, failure and message behaviour stay as they are.

I start from what a tap does today. The UpdateFavorite branch asks the login wall first, then calls isFavouriteAdUseCase(adId) and picks removeFavoriteClick or addFavoriteClick. Each of those launches its own coroutine on Dispatchers.IO and returns at once. The decision is therefore made at the moment of the tap, while the write that would make the decision outdated runs later on another thread. Nothing connects one tap to the next.

A concrete case shows the problem. The ad is not a favourite, and the user taps twice before the first write has finished. Under the present lines both taps read false, so both call addFavouriteAd. If both calls return true, the screen receives ShowFavoriteSuccess(isFavorite = true) twice and the ad ends up as a favourite, although the second tap was meant to take the first one back. If the second add is refused as a duplicate, the state may even end in Error after a successful save.

With the new lines the same two taps give a different sequence. The first coroutine takes the mutex, reads false, adds the ad and sets the state to Success(true). The second waits for the mutex, then reads true, removes the ad and sets Success(false). The screen gets one message for the add and one for the removal, and the final status matches the number of taps.

The second fault is about which ad is written. The status query uses adId, but both write functions pass the id from the cached details and fall back to an empty string. The cached model is null until the first Success is collected, so a tap before that asks about one ad and writes to another id, which is empty. With an adId of "123" and no details yet, the present code queries "123" and then calls addFavouriteAd with "". After the change both calls use "123".

I keep the id from the loaded details as the first choice and only replace the fallback. I expect the two ids to be equal once the details are there, but I have not confirmed that they always are, for example if the screen can be opened with some alternative form of the id. Preferring the loaded id leaves every tap after loading exactly as it is now, so the change touches only the case that is wrong today.

The third fault is the order of the state and the message. On success the present functions send ShowFavoriteSuccess first and write _isFavoriteAdState afterwards, and that send suspends until the screen takes the event. If the screen is not collecting events at that moment, the save has already succeeded but isFavoriteAdState still reports the old value. An update of persistent state should not depend on someone reading a one-shot message, so I write the state first.

That order matters even more once taps are queued. If the message were sent with a suspending call while the mutex is held, a screen in the background would block every later tap until it came back. I use the existing sendEvent helper instead, because it launches its own coroutine and returns immediately. The mutex is then held only for the query, the write and the state update, never for the delivery of a message.

Calling sendEvent inside the locked section also keeps the messages in order. From an IO thread each launch on viewModelScope is dispatched to the main thread, and since the calls are made one after another under the mutex, they arrive there in the same order. Sending after the mutex is released would be simpler to reason about for blocking, but two IO threads could then race and show the removal message before the add message.

I considered ignoring taps while a write is running. That would need little code, but it silently drops input: a user who taps twice to undo would be left with a favourite and no explanation. Cancelling the running job on a new tap is worse, because a request that is already on its way may still take effect while the code assumes it did not. Waiting for the previous tap is the only one of the three that respects every tap.

I also considered deciding from _isFavoriteAdState, since it would make the query unnecessary. That state holds Error after a failed write, and an Error does not say whether the ad is a favourite. The present comment in onEvent already gives this as the reason for querying the use case, and it still holds. The query only has to move to the right place, inside the locked section, so that it sees the result of the earlier write. This relies on isFavouriteAdUseCase reflecting a finished write immediately, which it probably does but which is worth checking.

With the decision moved, the two write functions would differ only in the use case they call and in a flag. I fold them into a single setFavorite that takes the wanted status, picks the use case from it and handles failure and success once. Keeping two near copies would mean stating the fallback id, the order of state and message and the failure path twice, and those are exactly the details that were easy to get wrong. Both names are private, so no caller is affected.

Failure keeps its present meaning. If the use case returns false, the state becomes DataState.Error with the same kind of failure, and no message is sent. A tap that was waiting behind a failed one then queries the unchanged status and tries the same operation again, which is what a user who taps again after a failure wants. If a use case throws, withLock still releases the mutex, so an exception does not leave the button locked.

The login check stays in onEvent, outside the queue. It decides at the moment of the tap whether sign-in opens, and AdDetailsFragment already reacts to OpenSignIn and to ShowFavoriteSuccess, so neither the events nor their contents need to change. The comments do need work: the file header, the description of who writes the favourite state and the description of sendEvent would all be incomplete or false otherwise.

A test should hold the first addFavouriteAd call open, send UpdateFavorite twice, and check that exactly one add and one removal happen and that the state ends at Success(false). A second test should send the event before any details are loaded and check that the write receives the id from the saved state. A third should collect no events at all and still see the state become Success(true). A failing write should still give Error and no message. Since the work runs on Dispatchers.IO directly, these tests must wait for the state instead of relying on a test dispatcher.

@@ -4,7 +4,9 @@
  * triggers the similar ads flow through the fetchZensaTix channel, and pushes financing and
  * vehicle history inputs into the two child view models. Favourite, report, chat, share and
  * tracking actions come in through onEvent. Until the first Success is collected, they read a null
- * cached model. One-shot results go out through a single event channel, and state is exposed as
+ * cached model, except that favourite changes fall back to the saved state ad id. Favourite changes
+ * run one at a time, so quick taps act on each other's results. One-shot results go out through a
+ * single event channel, and state is exposed as
  * StateFlows.
  */
 package com.ad.detail.ui.viewmodel
@@ -54,6 +56,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Built through Factory, which supplies the SavedStateHandle at creation while Dagger injects the
@@ -123,10 +127,16 @@
 
     /**
      * The initial value is a synchronous query made at construction, and it also forces adId to
-     * load. Later values are written only by addFavoriteClick and removeFavoriteClick.
+     * load. Later values are written only by setFavorite, while favoriteToggleMutex is held.
      */
     private val _isFavoriteAdState = MutableStateFlow<DataState<Boolean>>(DataState.Success(isFavouriteAdUseCase(adId)))
     val isFavoriteAdState = _isFavoriteAdState.asStateFlow()
+
+    /**
+     * Covers the status query, the write and the state update of one favourite toggle. Without it,
+     * two quick taps could both read the old status and both perform the same write.
+     */
+    private val favoriteToggleMutex = Mutex()
 
     /**
      * Written only in mainState's Success branch; null beforehand.
@@ -195,15 +205,11 @@
 
     fun onEvent(event: AdDetailsEvent) {
         when (event) {
-            // The current favourite status is queried fresh from the use case, not read from
-            // _isFavoriteAdState, so a failed toggle does not change which branch runs next.
+            // Only the login wall is checked at the moment of the tap. Whether the ad is added or
+            // removed is decided in toggleFavorite, once any earlier toggle has finished.
             AdDetailsEvent.UpdateFavorite -> {
                 if (loginWallFacade.shouldExecuteFavoriteAction()) {
-                    if (isFavouriteAdUseCase(adId)) {
-                        removeFavoriteClick()
-                    } else {
-                        addFavoriteClick()
-                    }
+                    toggleFavorite()
                 } else {
                     // The login wall refused the action, so no favourite change is attempted and
                     // the screen is asked to show sign-in.
@@ -226,39 +232,43 @@
     }
 
     /**
-     * Runs on IO. The id falls back to an empty string if main details have not loaded. On
-     * failure, only the state changes to Error and no event is sent. On success, the send suspends
-     * until the screen takes the event, so the state flips to true only afterwards.
-     */
-    private fun addFavoriteClick() = viewModelScope.launch(Dispatchers.IO) {
-        if (addFavouriteUseCase.addFavouriteAd(adDetailDomainModel?.adDetailOverview?.id.orEmpty()).not()) {
+     * Runs on IO. Each toggle waits for the previous one, so the status queried here includes the
+     * result of every earlier tap. The status comes from the use case and not from
+     * _isFavoriteAdState, because that state holds Error after a failed write.
+     */
+    private fun toggleFavorite() = viewModelScope.launch(Dispatchers.IO) {
+        favoriteToggleMutex.withLock {
+            val wasFavorite = isFavouriteAdUseCase(adId)
+            setFavorite(wasFavorite.not())
+        }
+    }
+
+    /**
+     * Call only while favoriteToggleMutex is held. The id falls back to adId if main details have
+     * not loaded, so the write targets the same ad as the status query. On failure, only the state
+     * changes to Error and no event is sent. On success, the state is updated first, and the event
+     * goes through sendEvent so that a screen that is not collecting cannot block the next toggle.
+     */
+    private suspend fun setFavorite(isFavorite: Boolean) {
+        val favoriteAdId = adDetailDomainModel?.adDetailOverview?.id ?: adId
+        val isUpdated = if (isFavorite) {
+            addFavouriteUseCase.addFavouriteAd(favoriteAdId)
+        } else {
+            removeFavouriteUseCase(favoriteAdId)
+        }
+        if (isUpdated.not()) {
             _isFavoriteAdState.value =
                 DataState.Error(Exception().asFailure())
-            return@launch
-        }
-        _adDetailsEvent.send(AdDetailsEvents.ShowFavoriteSuccess(isFavorite = true))
+            return
+        }
         _isFavoriteAdState.value =
-            DataState.Success(true)
-    }
-
-    /**
-     * Mirrors addFavoriteClick with the opposite flag: Error and no event on failure, otherwise
-     * the event is delivered first and the state is then set to false.
-     */
-    private fun removeFavoriteClick() = viewModelScope.launch(Dispatchers.IO) {
-        if (removeFavouriteUseCase(adDetailDomainModel?.adDetailOverview?.id.orEmpty()).not()) {
-            _isFavoriteAdState.value =
-                DataState.Error(Exception().asFailure())
-            return@launch
-        }
-        _adDetailsEvent.send(AdDetailsEvents.ShowFavoriteSuccess(isFavorite = false))
-        _isFavoriteAdState.value =
-            DataState.Success(false)
-    }
-
-    /**
-     * Launches a coroutine so non-suspending callers such as onEvent and the chat callback can
-     * emit into the suspending channel.
+            DataState.Success(isFavorite)
+        sendEvent(AdDetailsEvents.ShowFavoriteSuccess(isFavorite = isFavorite))
+    }
+
+    /**
+     * Launches a coroutine so that non-suspending callers such as onEvent and the chat callback can
+     * emit into the suspending channel, and so that setFavorite does not wait for the screen.
      */
     private fun sendEvent(event: AdDetailsEvents) = viewModelScope.launch {
         _adDetailsEvent.send(event)
